In the folder picker, the only way to climb out of an opened folder is the on-screen back link. The system back key knows nothing about levels: pressed inside a folder or sub-folder, it closes the whole sheet, and the user has to reopen it and find the place again. While a folder is open, the back key should go up exactly one level and leave the same view as the back link does. At the top level it should keep behaving as it does today. The back link and the close button must not change.

The picker has three levels, recorded in the level field: 0 for the top-level folders, 1 inside a folder and 2 inside a sub-folder. Climbing is already implemented, but only inside the click handler wired to tv_back_level. That handler restores the title, the tips, the create button and the list, then sets level to the one above. No other code in those lines can trigger it.

The system back key is therefore cut off from this logic. The class is a dialog, and a dialog that does nothing special with the key closes on it when it is cancelable. The level is never consulted, so a press at level 2 has the same effect as a press at level 0. For someone who has just opened a folder, back most naturally means leaving that folder, and losing the whole sheet is a surprise.

Take a user who opens the folder at position 2 and then its first sub-folder, so level is 2, position is 2 and childPosition is 0. Today a back press dismisses the sheet, and the user has to open it again and tap through both steps. With the change, the first press brings level to 1 and shows childDatas under the title of datas[2]. The second brings level to 0 and shows datas. Only the third reaches the dialog and closes it.

The first need is to make the climb callable from two places. I move the body of the click handler into a private method, backOneLevel, and let the handler call it. Copying the body into a key handler would be quicker, but then two versions of the titles, tips and visibility rules would have to stay in step. The wish is precisely that the key and the link leave the same view, and a single method guarantees that.

Calling performClick on tv_back_level from the key handler would be another route. I decide against it because the link is wired through ZMRxUtils.doubleClick, which by its name probably ignores clicks that follow each other quickly. Two fast presses of the back key could then climb only one level, with the second press swallowed. The key should act once per press, whatever guard the link has.

While moving the body I can drop a subtlety. The present code has two separate if statements, and its comment explains that the level 1 check must come first, since the level 2 branch ends by setting level to 1. In the new method the choice is one if and else, and the level goes down by one at the very end. The order of the checks no longer carries any meaning, and one call cannot climb twice.

The two branches also share a good deal. Both enable tv_new_create and restore its background, and both choose between the list and the empty view according to the size of a list. I do the first part once at the top and the second once at the bottom, with folders standing for datas or childDatas. What differs stays in the branches: at level 1 the tip and the link are hidden, and at level 2 the tip is rebuilt from datas[position] and the child tip is hidden.

The texts stay exactly as they are, including the wording of the title for the top level. When the target list is empty the adapter is still left alone and only lt_empty is shown, as now. For instance, climbing from level 2 with one entry in childDatas shows ry_save_index with that entry, both before and after. I want the link to behave identically, so this is a move and a merge of equal lines, not a redesign.

For the key itself I use setOnKeyListener on the fragment's dialog, because it sees the key before the dialog's own handling does. At level 0, and for any key other than back, the listener returns false, so the dialog goes on as it does today. That also means I do not have to decide whether the sheet may be cancelled. If the base class forbids it, level 0 still respects that, while climbing works inside a folder.

A press consists of a down event and an up event, and the down event repeats while the key is held. If I climbed on down, a long press from level 2 would run through level 1 to level 0 and then close the sheet. So the listener consumes both events while a folder is open but climbs only on ACTION_UP, and only if the event is not cancelled. Holding the key then counts as one step.

The last step from level 1 deserves a closer look. On the up event level is still 1, so the listener enters the climbing branch, backOneLevel brings level to 0, and the listener returns true. The same event never reaches the dialog, so the sheet stays open on the top-level list. Returning a value computed from level after the climb would be wrong here, because it would let that very press close the sheet.

The listener is installed early in initView, before the adapter is created. That is safe, since backOneLevel touches the adapter only when level is above 0, and level starts at 0 and can rise only after the user taps an item. I reach the dialog with a safe call, since the fragment's accessor may be null. It still has to be checked that the common base class does not set a key listener of its own later, because a dialog keeps only one.

Callers are unaffected. DGJScanSaveActivity builds the dialog with itself and the camera view model and registers an OnSelectSaveListener, and neither the constructor nor that interface changes. What the activity can notice is that a back press inside a folder no longer ends the sheet. The class header and the note on level should say so as well, because the meaning of level now reaches beyond taps.

A test can open the sheet through the activity, put a folder with one sub-folder into the list and tap down to level 2. It should send down and up for the back key and expect level 1, the sheet still showing and tv_new_create enabled, then repeat and expect level 0 with tv_back_level gone. One more press should close the sheet if it is cancelable. Two further cases are worth pinning: several down events followed by one up climb a single level, and the back link gives the same view as the key.

@@ -5,7 +5,8 @@
  * is parsed when the folder is tapped and rewritten when a child is created. The fields level,
  * position and childPosition record where the user is, and the list fields are shared by the
  * item-click, back, create and save handlers. Saving passes that state to OnSelectSaveListener and
- * closes the dialog.
+ * closes the dialog. The back link and the system back key both climb one level at a time, and the
+ * key is left to the dialog itself only at the top level.
  */
 package com.yk.scan.housekeeper.dialog
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -49,7 +51,8 @@
     // Indexes datas. childPosition indexes childDatas.
     var position = 0
     var childPosition = 0
-    // 0 = top-level folders, 1 = inside a folder, 2 = inside a sub-folder
+    // 0 = top-level folders, 1 = inside a folder, 2 = inside a sub-folder. Above 0 the system back
+    // key climbs one level instead of reaching the dialog.
     var level = 0
     // Created on first use by showProgressDialog and then reused.
     private var progressDialog: DGJProgressDialogDGJ? = null
@@ -60,6 +63,20 @@
         childDatas = mutableListOf()
         requireView().iv_close.setOnClickListener {
             dismiss()
+        }
+        // While a folder is open the system back key climbs like tv_back_level. At level 0 the key
+        // is not consumed, so the dialog handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || level == 0) {
+                false
+            } else {
+                // The whole press is consumed but acted on only at release, so holding the key
+                // still climbs a single level.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    backOneLevel()
+                }
+                true
+            }
         }
         // The adapter must exist before getFolderList runs, because its observer calls adapter!!
         // when results arrive.
@@ -181,50 +198,7 @@
 
         ZMRxUtils.doubleClick(requireView().tv_back_level, object : ZMRxUtils.OnEvent {
             override fun onEventClick() {
-                // The level 1 check runs before the level 2 check, and the level 2 branch ends by
-                // setting level 1, so one tap climbs exactly one level. In the reverse order, a
-                // tap at level 2 would fall straight to level 0.
-                if (level == 1) {
-                    requireView().tv_new_create.isEnabled = true
-                    requireView().tv_new_create.setBackgroundResource(R.drawable.shape_coloraccent_20)
-                    requireView().tv_title.text = "文档保存至'所有文档'"
-                    requireView().tv_title_tip.text = ""
-                    requireView().tv_title_tip.visibility = View.GONE
-                    requireView().tv_back_level.visibility = View.GONE
-                    if (datas != null && datas.size > 0) {
-                        requireView().ry_save_index.visibility = View.VISIBLE
-                        requireView().lt_empty.visibility = View.GONE
-                        // The cached datas is shown again without a requery, so it reflects any
-                        // level 0 insert already refreshed.
-                        adapter!!.setNewInstance(datas)
-                    } else {
-                        requireView().ry_save_index.visibility = View.GONE
-                        requireView().lt_empty.visibility = View.VISIBLE
-                    }
-                    level = 0
-                }
-                if (level == 2) {
-                    requireView().tv_new_create.isEnabled = true
-                    requireView().tv_new_create.setBackgroundResource(R.drawable.shape_coloraccent_20)
-                    // Coming back from level 2, the title and tip are rebuilt from the folder at
-                    // position, which has not changed.
-                    requireView().tv_title.text = "文档保存至'${datas[position].title}'"
-                    requireView().tv_title_tip.text = datas[position].title.toString()
-                    requireView().tv_title_tip.visibility = View.VISIBLE
-                    requireView().tv_back_level.visibility = View.VISIBLE
-                    requireView().tv_child_title_tip.visibility = View.GONE
-                    if (childDatas != null && childDatas.size > 0) {
-                        requireView().ry_save_index.visibility = View.VISIBLE
-                        requireView().lt_empty.visibility = View.GONE
-                        // childDatas still holds any sub-folder created at level 1, because
-                        // creation appended to it.
-                        adapter!!.setNewInstance(childDatas)
-                    } else {
-                        requireView().ry_save_index.visibility = View.GONE
-                        requireView().lt_empty.visibility = View.VISIBLE
-                    }
-                    level = 1
-                }
+                backOneLevel()
             }
         })
 
@@ -325,6 +299,43 @@
         }
     }
 
+    // Climbs exactly one level and shows the list of the level reached. It does nothing at level 0.
+    // The back link and the system back key both come through here, so they leave the same view.
+    private fun backOneLevel() {
+        if (level == 0) {
+            return
+        }
+        // Level 2 disables creation. Both levels that can be climbed to allow it.
+        requireView().tv_new_create.isEnabled = true
+        requireView().tv_new_create.setBackgroundResource(R.drawable.shape_coloraccent_20)
+        if (level == 1) {
+            requireView().tv_title.text = "文档保存至'所有文档'"
+            requireView().tv_title_tip.text = ""
+            requireView().tv_title_tip.visibility = View.GONE
+            requireView().tv_back_level.visibility = View.GONE
+        } else {
+            // Coming back from level 2, the title and tip are rebuilt from the folder at
+            // position, which has not changed.
+            requireView().tv_title.text = "文档保存至'${datas[position].title}'"
+            requireView().tv_title_tip.text = datas[position].title.toString()
+            requireView().tv_title_tip.visibility = View.VISIBLE
+            requireView().tv_back_level.visibility = View.VISIBLE
+            requireView().tv_child_title_tip.visibility = View.GONE
+        }
+        // The cached list is shown again without a requery. datas reflects any level 0 insert
+        // already refreshed, and childDatas holds any sub-folder created at level 1.
+        val folders = if (level == 1) datas else childDatas
+        if (folders.size > 0) {
+            requireView().ry_save_index.visibility = View.VISIBLE
+            requireView().lt_empty.visibility = View.GONE
+            adapter!!.setNewInstance(folders)
+        } else {
+            requireView().ry_save_index.visibility = View.GONE
+            requireView().lt_empty.visibility = View.VISIBLE
+        }
+        level -= 1
+    }
+
     // Queries the stored files and appends the folders among them to datas. It does nothing unless
     // the host is DGJScanSaveActivity.
     fun getFolderList() {
